SimpleButtonsFragment builds its view binding through six nested null checks. A running `id` variable records which view is being looked up, and the only exit is one throw at the bottom. Adding, removing or reordering a required view means editing a pyramid of braces and keeping `id` in step by hand. That is easy to get wrong, and the error would report the wrong view.

I would like binding creation to read as a flat list of the views the layout must contain, one per line. Behaviour must not change: the same views are checked in the same order with the same type checks, and a missing view produces the same exception and message as today.

Today `createBinding` inflates `R.layout.f5` and then looks up six children in a fixed order: `R.id.df`, `R.id.e8`, `R.id.jj`, `R.id.vj`, `R.id.w2`, `R.id.wn`. Each lookup is nested inside the previous one's `!= null` branch. Before each lookup a local `id` is set to the id about to be checked. If any lookup returns null, control falls out of every enclosing `if` to the bottom. There a `NullPointerException` is built from `StringDecoder.decode("")` concatenated with `root.getResources().getResourceName(id)`. Only `firstButton` and `secondButton` are kept. The other four lookups exist only to prove the layout is complete, and their results are cast and then dropped.

The weakness is structural. The meaning is "each of these views must exist, and report the first one that doesn't", but the code spreads that across a nesting six levels deep. It also relies on the `id` assignment on the line before each lookup matching the id passed to `findChildViewById` on the next line. Nothing enforces that pairing. If someone adds a seventh view and forgets the `id =` line, the exception names the previous view. Every extra required view adds another level of indentation.

My plan is a small private static helper, `requireChild(View root, int id, Class<T> type)`. It does one lookup, throws the same `NullPointerException` with the same message when the child is missing, and otherwise returns the child cast to the requested type. `createBinding` then becomes six straight calls, one per required view, followed by the same `return new SimpleButtonsBinding((LinearLayout) root, firstButton, secondButton)`. The id passed to the lookup and the id named in the error are now the same argument, so they cannot drift apart.

I pass a `Class<T>` instead of relying on the generic return type alone, and that choice is deliberate. In the current code, checks such as `(ConstraintLayout) ViewBindings.findChildViewById(root, R.id.e8) != null` are not only null checks. The cast runs at runtime, so a view of the wrong type raises a `ClassCastException` at that point. A helper that returned a bare `T` and whose result was thrown away would lose that check, because the unchecked cast inside a generic method erases to `View`. With `type.cast(child)`, each required view is still verified against the same class as today: `AppCompatButton`, `ConstraintLayout`, `AppCompatImageView`, and `AppCompatTextView` three times. The exception text for a type mismatch may be worded a little differently than from a plain cast, but the exception type and the point of failure stay the same.

I also considered a table of id/class pairs walked in a loop. That would hide which results are kept, and it would still need a way to pull `firstButton` and `secondButton` out by position. Six explicit calls are as short and keep the two kept views visible as typed locals. I am also leaving `getLayoutInflater()` as the inflater even though an `inflater` parameter is passed in. Switching would be a behaviour change outside the scope of this restructuring.

Order matters for which view the error names. The calls run in the original sequence, so the first missing view in that order is still the one reported. Lookups on the root are also the same: each id is looked up exactly once and no sooner than before, so the order of casts and lookups is unchanged.

Take a layout where `R.id.jj` is absent. Currently `df` and `e8` succeed, `id` is set to `R.id.jj`, the lookup returns null, and the method throws the decoded prefix concatenated with the resource name for `R.id.jj`. With the helper, the calls for `df` and `e8` return normally, and the call for `jj` throws from inside `requireChild` with the same prefix concatenated with `getResourceName(R.id.jj)`. For a complete layout, both versions return a `SimpleButtonsBinding` holding the `AppCompatButton` at `R.id.df` and the `AppCompatTextView` at `R.id.vj`. `initData` still wires those two fields to `InfoClickListener` instances 0 and 1.

Nothing else in the class changes. `onConfirm`, `isDismissible`, `initViews` and `initData` keep their current bodies. The class is used elsewhere by casting to `SimpleButtonsFragment`, and its public surface is unchanged. The helper is private and static, needs no new import since `View` is already imported, and sits at the end of the class.

A test should inflate layouts that omit each of the six ids in turn and assert that the thrown `NullPointerException` message ends with that id's resource name. It should also cover a layout where `R.id.e8` is some other view type and expect a `ClassCastException`, and a complete layout, asserting that the returned binding's `firstButton` and `secondButton` are the views at `R.id.df` and `R.id.vj`.

@@ -36,30 +36,15 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View root = getLayoutInflater().inflate(R.layout.f5, container, false);
 
-        int id = R.id.df;
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.df);
-        if (firstButton != null) {
-            id = R.id.e8;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.e8) != null) {
-                id = R.id.jj;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.jj) != null) {
-                    id = R.id.vj;
-                    AppCompatTextView secondButton = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.vj);
-                    if (secondButton != null) {
-                        id = R.id.w2;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.w2) != null) {
-                            id = R.id.wn;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.wn) != null) {
-                                return new SimpleButtonsBinding((LinearLayout) root, firstButton, secondButton);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Required views, checked in layout order; the first missing one is reported.
+        AppCompatButton firstButton = requireChild(root, R.id.df, AppCompatButton.class);
+        requireChild(root, R.id.e8, ConstraintLayout.class);
+        requireChild(root, R.id.jj, AppCompatImageView.class);
+        AppCompatTextView secondButton = requireChild(root, R.id.vj, AppCompatTextView.class);
+        requireChild(root, R.id.w2, AppCompatTextView.class);
+        requireChild(root, R.id.wn, AppCompatTextView.class);
 
-        String key = StringDecoder.decode("");
-        throw new NullPointerException(key.concat(root.getResources().getResourceName(id)));
+        return new SimpleButtonsBinding((LinearLayout) root, firstButton, secondButton);
     }
 
     @Override
@@ -73,5 +58,14 @@
         ((SimpleButtonsBinding) getBinding()).secondButton.setOnClickListener(new InfoClickListener(this, 1));
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String key = StringDecoder.decode("");
+            throw new NullPointerException(key.concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
 
 }
